When someone taps an audio or video file and leaves the screen before its stream address arrives, the player is launched anyway. On recent Android versions the system may refuse that launch, so the tap is lost. Where the launch is allowed, the player appears over whatever the user has moved on to.

Hold the player back while the preview screen is not showing, and open it when the user returns to that screen. If the screen is torn down first, nothing should open. Loads that finish while the screen is showing must open immediately, as they do today.

Once the response arrives, the success handler stores mediaStreamUrl in info.stream, sets the mime type and, if openWhenLoaded is true, calls openFile straight away. According to the header comment, openFile needs only that URL and a fragment that is still added. Being added says nothing about being on screen: a fragment stays added after the user presses Home, and it also stays added when its activity sits stopped behind another one. The handler therefore launches the player at moments when nobody is looking at the screen that asked for it.

This matters because fetching the address is a network call, and leaving during a slow one is ordinary behaviour. From Android 10 on, the platform restricts activity launches from the background, so the launch can simply be dropped and the user comes back to a preview where nothing happened. On older versions the launch goes through and the player covers another app. PreviewPresenter passes true for openWhenLoaded for both AUDIO and VIDEO, so both kinds of media are affected.

I want to keep the request running and postpone only the launch. Disposing the request when the screen stops would be simpler, but it would throw away a result the user asked for and force a second tap. Tightening the condition inside openFile would also be wrong: it is public, PreviewPresenter calls it directly, and a silent refusal there would lose the tap just as surely. So the decision belongs between the success handler and openFile, in a small private step called openOnceStarted, while openFile itself keeps its behaviour for direct callers.

The fragment's own lifecycle supplies both things I need: the current state and a signal when the screen comes back. Adding a resume method to the delegate would need cooperation from the presenter and the fragment, whereas an observer keeps this inside the class. I choose STARTED as the threshold, not RESUMED, because in split screen an activity can be paused yet fully visible, and opening the player there is right and is what happens now. The observer is a LifecycleEventObserver, which should already come in with the fragment library, though the resolved lifecycle version has to be recent enough to contain it; that is worth checking in the build.

Take a video tapped with openWhenLoaded true whose address arrives while the lifecycle state is STARTED or RESUMED. Today openFile runs at once, and with the new check it still does, because isAtLeast(STARTED) is true. Now let the same answer arrive after Home was pressed, when the state is CREATED. Today openFile runs immediately in the background. With the change the FileInfo goes into mPendingFile, the observer is registered, and openFile runs on the next ON_START. With openWhenLoaded false neither path is entered, before or after.

Registering late is safe. A new observer is brought up only to the current state, so in CREATED it may see ON_CREATE, which it ignores, and it sees ON_START only on a real return. When that event comes, the pending file is cleared and the observer removed before openFile is called, so going away and coming back again does not open the player a second time. If another load finishes before the return, its file replaces the earlier one and a single player opens, for the latest request.

Teardown needs attention too. onDetach only disposes the subscription today, which is enough while nothing outlives the request. A held file does outlive it, so onDetach must also drop the file and remove the observer. A consequence I accept is that a pending open does not survive recreation of the fragment; the user taps again. isLoading is not stretched to cover the wait, since its accessor promises to be true only while a URL is being fetched. A very long absence could leave the address stale if the server expires it, which I cannot settle from here, but a stored stream reused by a later openFile would probably carry the same risk.

Tests should pin down four things: a success in the STARTED state launches PlayerActivity immediately; a success in CREATED launches nothing until the fragment starts again, then exactly once; a further stop and start launches nothing more; and onDetach during the wait means no launch at all. A case with openWhenLoaded false finishing in CREATED should confirm that info.stream is filled and that no player opens on return.

@@ -4,13 +4,16 @@
  * disposes any request still running. startLoadMediaStreamUrl picks one of three endpoints from
  * the conversation fields. It flags loading and shows the shared progress until the request ends,
  * then writes the URL and mime type into the given FileInfo. openFile needs that URL and a
- * fragment that is still added.
+ * fragment that is still added. If a load that should open the player ends while the screen is
+ * stopped, the player waits until the fragment is started again; onDetach drops that wait.
  */
 package com.fenvonia.ao.ui.delegate;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.fenvonia.ao.AOApplication;
 import com.fenvonia.ao.R;
@@ -43,6 +46,15 @@
      * Set just before subscribing and reset in doFinally. isMediaLoaded exposes it.
      */
     private boolean isLoading;
+    /**
+     * Loaded while the screen was stopped and still to be opened, or null if nothing waits.
+     */
+    private FileInfo mPendingFile;
+    private final LifecycleEventObserver mStartObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            openPendingFile();
+        }
+    };
 
     public LoadMediaUrlDelegate(Fragment fragment, String relId, String converseType, String converseId) {
         mFragment = fragment;
@@ -57,6 +69,33 @@
 
     public void onDetach() {
         mCompositeDisposable.dispose();
+        dropPendingFile();
+    }
+
+    /** Opens the player now if the screen is started, otherwise when it is started again. */
+    private void openOnceStarted(FileInfo info) {
+        Lifecycle lifecycle = mFragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openFile(info);
+            return;
+        }
+        // A newer load replaces one that is still waiting, so only one player opens.
+        mPendingFile = info;
+        lifecycle.addObserver(mStartObserver);
+    }
+
+    private void openPendingFile() {
+        FileInfo info = mPendingFile;
+        // Dropped first, so the next return to the screen does not open the player again.
+        dropPendingFile();
+        if (info != null) {
+            openFile(info);
+        }
+    }
+
+    private void dropPendingFile() {
+        mPendingFile = null;
+        mFragment.getLifecycle().removeObserver(mStartObserver);
     }
 
     /** True while a stream URL is being fetched, so a second tap starts nothing. */
@@ -97,7 +136,7 @@
                     info.stream = response.mediaStreamUrl;
                     info.setMimeType(type.getPattern());
                     if (openWhenLoaded) {
-                        openFile(info);
+                        openOnceStarted(info);
                     }
                 }, error -> {
                     // Errors are shown only on a BaseFragment that is still added; otherwise they
